The transaction record list gets confused about which page it is on. If a refresh and a load-more overlap, the later answer can wipe or mix the list, because both requests share one page counter. The list also never learns that the data has ended, so every pull at the bottom sends another request. An empty refresh leaves old rows behind and hides the list, and the user then has no way to try again. Paging should keep one request at a time and stop offering load-more once the last page has arrived. An empty result should be retryable from the screen.

Today the activity keeps a single `page` field and uses it for three things. It is the index sent to the service. It is the switch in `getBean` that decides whether to clear the list. It is the state that the failure callbacks roll back. `onLoadMore` raises it before the request goes out, `onRefresh` resets it to 0, and `noInfos`, `getDataError` and `netWorkError` lower it again when a later page fails or comes back empty.

That works only while no two requests ever overlap, and nothing prevents an overlap. Suppose the user pulls up at the bottom, so `page` becomes 1 and a request for page 1 starts. Before it answers, the user pulls down to refresh, so `page` becomes 0 and a request for page 0 starts. The callbacks carry only the method name, so whichever answer arrives reaches `getBean` while `page` is 0. If the page-1 answer comes first, the list is cleared and refilled with the rows from page 1. The page-0 answer then clears it again. If the answers arrive in the other order, the list ends up holding only page-1 rows while `page` says 0. The cause is that one variable stands for both the page in flight and the page already shown.

The end of the data is never detected either. With 45 records and `count` at 20, pages 0 and 1 return 20 rows each and page 2 returns 5. The next pull asks for page 3, gets nothing, and `noInfos` lowers `page` back to 2. Every later pull repeats this round trip, and the footer keeps offering more. A short page is already proof that nothing follows it.

The empty first page has its own problems. When `noInfos` sees `page` equal to 0, it shows `relat_nodata` and hides `tr_xlv`. It never posts `ADAPTER_REFUSH`, so a refresh indicator is never stopped. It never clears `list`, so old rows from before the refresh stay in the adapter. Once the list is GONE, pull-to-refresh is impossible, so the screen is a dead end until the activity is reopened.

My approach is to separate the two meanings. `page` will mean the last page that actually arrived. A new `requestPage` will hold the page of the request in flight. A `loading` flag will allow only one request at a time, and a `hasMore` flag will record whether another page can exist. `getRecord` becomes `loadPage(int target)`. It returns false and sends nothing when a request is already running. Otherwise it sets `loading` and `requestPage` and sends `requestPage` as the first positional parameter. The parameter order and types stay exactly as they are, so the request the service sees does not change.

I am not going to let a refresh cancel and replace a load-more that is in flight. The code suggests that route, and it looks friendlier. But `CurrencyTask` reports into one shared `wsh` with nothing but the method name, so a superseded answer cannot be recognised when it arrives. Supporting that would mean tagging requests in a class outside this file. Refusing the second request is simple and safe. `onRefresh` calls `tr_xlv.stopRefresh()` and `onLoadMore` calls `tr_xlv.stopLoadMore()` when they are refused, so only the indicator the user just started stops. Posting `ADAPTER_REFUSH` there would stop the other indicator as well, which still belongs to the running request.

Because `page` now moves only on success, the rollbacks disappear. `getDataError` and `netWorkError` just clear `loading` and post `ADAPTER_REFUSH`. `page` still names the last page shown, so the next load-more asks for the failed page again, which is the same retry behaviour the rollback gave. `successGetInfos` clears `loading`, and `getBean` clears the list when `requestPage` is 0 instead of `page`. After the rows are added, `page` takes `requestPage`.

`hasMore` is set to whether the raw row count reached `count`. I count the rows the service returned, not the rows left after records of type "10" are dropped, because filtering says nothing about whether the server has more. The result goes straight into `tr_xlv.setPullLoadEnable`, which `findView` already calls in the same way. A later full first page from a refresh switches load-more back on. `onLoadMore` also refuses when `hasMore` is false, in case the list still fires the callback.

`noInfos` clears `loading` and treats an empty answer as the end of the data in every case, so it sets `hasMore` to false and turns load-more off. For a first page, from either the first load or a refresh, it also resets `page` to 0, clears `list`, and shows `relat_nodata` instead of `tr_xlv`. It now always posts `ADAPTER_REFUSH`, so the refresh indicator stops and an existing adapter redraws empty. If no adapter has been created yet, the handler's null check still covers that.

To make the empty screen recoverable, `findView` registers the activity as the click listener of `relat_nodata`, and `onClick` gains a case for its id that calls `loadPage(0)`. A successful answer already makes `tr_xlv` visible and hides `relat_nodata` again, so no further view handling is needed. `onCreate` calls `loadPage(0)` instead of `getRecord()`, and its comment about `getUser_2` running first is reworded to match.

A few edge cases need checking. When there is no network, `setData` finishes the activity, so `loading` staying true does not matter. Exactly 40 records give two full pages, so `hasMore` stays true after page 1. The pull for page 2 then gets nothing, `noInfos` switches load-more off, and `page` stays 1, which is correct. If the very first load fails outright, `page` is 0 with nothing shown, and a load-more would ask for page 1. That is the same thing the current code does, so I leave it. The callbacks touch views directly, which probably means `CurrencyTask` delivers them on the main thread. That makes plain fields enough for `loading`, though it is worth confirming.

Several comments become false and have to be mended. The file header claims `page` is raised and then lowered. The field doc calls `page` simply the index sent. The `noInfos` comment describes the rollback. The `getBean` comment refers to the old switch. I will reword each one to describe the new meaning.

A test should pin down several things. It should check that a refresh started during a load-more sends nothing and leaves the list alone. It should check that a 5-row page turns load-more off and that a later full refresh turns it back on. A page of 20 rows in which some have type "10" must keep load-more on. An empty refresh must clear the old rows, stop the indicator and show `relat_nodata`, and tapping that view must request page 0 again. After a network error on page 2, the next load-more must request page 2 once more.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more list. onCreate binds the views, reads the user and department ids,
  * then requests page 0. CurrencyTask delivers each result to the wsh callbacks. Successful rows
  * become beans in the shared list, and every outcome posts ADAPTER_REFUSH so the list stops its
- * loading indicators and redraws. page is raised before a load-more request and lowered again when
- * that page returns nothing or fails.
+ * loading indicators and redraws. Only one request runs at a time; page names the last page that
+ * arrived and requestPage the one in flight, so a failed or empty page leaves page untouched. A
+ * short or empty page switches load-more off until a refresh returns a full first page, and the
+ * no-data view can be tapped to load the first page again.
  */
 package fkg.client.side.activity;
 
@@ -46,10 +48,27 @@
 	 */
 	private final int ADAPTER_REFUSH=123;
 	/**
-	 * Zero-based page index sent to the service; count is the page size.
+	 * Zero-based index of the last page that has been loaded into list; count is the page size.
+	 * page only moves when a page actually arrives, so a failed or empty request leaves it as it
+	 * was and nothing has to be rolled back.
 	 */
 	private int page=0;
 	private int count=20;
+	/**
+	 * Page index of the request currently in flight; the callbacks use it to tell a refresh
+	 * (page 0) from a load-more.
+	 */
+	private int requestPage=0;
+	/**
+	 * True while a request is in flight. Only one request runs at a time so that a refresh and a
+	 * load-more can never answer into each other.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once the service has returned a short or empty page; load-more stays off until the
+	 * next refresh brings a full first page.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Backing list shared with the adapter, which is created once over this same instance; getBean
 	 * edits it in place so notifyDataSetChanged picks up changes.
@@ -61,12 +80,14 @@
 		setContentView(R.layout.activity_transactionrecord);
 		findView();
 		getUser_2();
-		// getUser_2 must run first because getRecord puts user_id and dept_id into the request.
-		getRecord();
+		// getUser_2 must run first because loadPage puts user_id and dept_id into the request.
+		loadPage(0);
 	}
 	private void findView() {
 		findViewById(R.id.transactinrecord_back).setOnClickListener(this);//返回
 		relat_nodata=(RelativeLayout) findViewById(R.id.relat_nodata);
+		// The list is hidden while the no-data view shows, so tapping it is the way to retry.
+		relat_nodata.setOnClickListener(this);
 		tr_xlv=(XListView) findViewById(R.id.tr_xlv);
 		tr_xlv.setPullLoadEnable(true);// 滑动到底时是否自动刷新
 		tr_xlv.setPullRefreshEnable(true);
@@ -81,16 +102,26 @@
 		user_id = UtilTool.getUserStr(this, "USER_ID");
 	}
 
-	private void getRecord() {
+	/**
+	 * Requests the given zero-based page. Returns false without sending anything when another
+	 * request is still in flight, so the caller can stop its own indicator.
+	 */
+	private boolean loadPage(int target) {
+		if(loading){
+			return false;
+		}
+		loading=true;
+		requestPage=target;
 		WebServicesMap servicesParameters = new WebServicesMap();
 		// Parameters are positional, each tagged with its type name: page, count, user id, dept
 		// id, then a trailing null string.
-		servicesParameters.put("Integer", page);
+		servicesParameters.put("Integer", requestPage);
 		servicesParameters.put("Integer", count);
 		servicesParameters.put("String", user_id);
 		servicesParameters.put("String", dept_id);
 		servicesParameters.put("String", null);
 		setData(servicesParameters, "tradeRecordList");
+		return true;
 	}
 	// 请求数据
 	private void setData(WebServicesMap servicesParameters, String MethodNames) {
@@ -112,24 +143,27 @@
 		@Override
 		public void noInfos(Context context, String MethodName) {
 			System.out.println("zzz===noInfos");
-			// An empty later page is treated as the end of the data: page is rolled back so the
-			// next load-more asks for the same page again. An empty first page shows the no-data
-			// view instead of the list.
-			if(page!=0){
-				page--;
-				handler.sendEmptyMessage(ADAPTER_REFUSH);
-			}else{
+			loading=false;
+			// An empty later page marks the end of the data: page stays on the last loaded page
+			// and load-more is switched off until the next refresh. An empty first page, from the
+			// first load or a refresh, drops whatever was shown before and shows the no-data view,
+			// which can be tapped to try again.
+			hasMore=false;
+			tr_xlv.setPullLoadEnable(false);
+			if(requestPage==0){
+				page=0;
+				list.clear();
 				relat_nodata.setVisibility(View.VISIBLE);
 				tr_xlv.setVisibility(View.GONE);
 			}
+			handler.sendEmptyMessage(ADAPTER_REFUSH);
 		}
 		@Override
 		public void getDataError(Context context, String MethodName) {
 			System.out.println("zzz===getDataError");
-			// Rolls back the page that failed to load but never goes below 0.
-			if (page != 0) {
-				page--;
-			}
+			// page still names the last page that arrived, so the next load-more asks for the
+			// page that failed again.
+			loading=false;
 			handler.sendEmptyMessage(ADAPTER_REFUSH);
 		}
 		@Override
@@ -140,7 +174,13 @@
 				List<Map<String, String>> list = (List<Map<String, String>>) connMap
 						.get("connList");
 				System.out.println("zzz===" + list);
+				loading=false;
 				getBean(list);
+				page=requestPage;
+				// A page shorter than count is the last one; raw rows are counted, before records
+				// of type "10" are dropped, so filtering does not end the paging early.
+				hasMore=list.size()>=count;
+				tr_xlv.setPullLoadEnable(hasMore);
 				adapterDeal();
 				relat_nodata.setVisibility(View.GONE);
 				tr_xlv.setVisibility(View.VISIBLE);
@@ -150,15 +190,14 @@
 		@Override
 		public void netWorkError(Context context, String MethodName) {
 			System.out.println("zzz===netWorkError");
-			if (page != 0) {
-				page--;
-			}
+			// As with getDataError, page is left on the last page that arrived.
+			loading=false;
 			handler.sendEmptyMessage(ADAPTER_REFUSH);
 		}
 	};
 	private void getBean(List<Map<String, String>> list2) {
-		// Page 0 replaces the list, as on refresh; later pages append to it.
-		if(page==0){
+		// A request for page 0 replaces the list, as on refresh; later pages append to it.
+		if(requestPage==0){
 			this.list.clear();
 		}
 		for (int i = 0; i < list2.size(); i++) {
@@ -227,6 +266,10 @@
 		case R.id.transactinrecord_back://返回
 			finish();
 			break;
+		case R.id.relat_nodata:
+			// Retries the first page from the no-data view; ignored while a request runs.
+			loadPage(0);
+			break;
 
 		default:
 			break;
@@ -234,14 +277,19 @@
 	}
 	@Override
 	public void onRefresh() {
-		page=0;
-		getRecord();
+		// A refresh always starts again from page 0; while another request is running it is
+		// turned down and only its own indicator is stopped.
+		if(!loadPage(0)){
+			tr_xlv.stopRefresh();
+		}
 	}
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request; the failure callbacks lower it again.
-		page++;
-		getRecord();	
+		// Asks for the page after the last one loaded; page itself only moves when that page
+		// arrives. Nothing is sent once the data has ended or while another request runs.
+		if(!hasMore||!loadPage(page+1)){
+			tr_xlv.stopLoadMore();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
